The journal details tests only ever have one journal stored, so they cannot show that the screen works on the right one. A screen that ignored the requested id, or a delete that wiped every journal and photo, would still pass. The widget check in the delete test also accepts an update broadcast sent before anything was deleted. We want the tests to show that each journal opens with its own text, date and photos, that delete touches only the opened journal and only after confirmation, and that the deletion itself refreshes the widget.

The weakness starts in `open`. It stores one journal, calls `repository.getAll()`, and takes the id from `single()`. That call throws as soon as two rows exist, so no test that uses `open` can have a second journal in the store. Every later assertion therefore runs against a store in which the opened journal is the only possible answer.

This matters most for the delete test. It ends by asserting that `getAll()` is empty and that `kept.jpg` no longer exists. Those two facts hold when delete removes exactly one row and its file, but they hold equally when delete clears the whole table and the whole image directory. For a diary that second behaviour would be the worst possible bug, and the test would report success.

Opening has the same blind spot. The activity receives `journal_id` as an extra, and the first test checks that "a long walk", the date and two photos appear. If the activity ignored the extra and loaded whichever row came first, the result would be identical, because the first row is also the last one and the only one.

The widget check has a different cause but the same character. It asks whether any recorded broadcast has the action `ACTION_APPWIDGET_UPDATE`, and Robolectric records broadcasts for the whole test, including the part where `open` stores the journal. Storing a journal probably refreshes the widget as well, since the widget depends on stored data. That still has to be checked in the use case, but the assertion should not depend on the answer either way.

The first step is to find the new row's id without assuming it is alone. I read the ids before storing and again afterwards, and take the single id that was not there before. Suppose the store already holds id 1 and the new row gets id 2. Today `getAll()` returns two journals and `single()` throws. With the comparison, the ids before are [1], the ids after are [1, 2], and the id not in the first list is 2. `single` with a predicate still fails loudly if storing adds no row or more than one.

I considered picking the last element of `getAll()` instead, which is shorter. It would tie the helper to the order in which the repository returns rows, and a diary could well sort by date with the newest first. Matching on the content text is possible too, but it needs every test to use unique text and says nothing if the same journal is stored twice. Comparing ids relies on neither.

Storing and opening also have to be separate steps, because a test must be able to store two journals and then open the older one. `storeJournal` returns the intent that opens its journal, and `openDetails` builds the activity from that intent and keeps the existing wait for the content text. Returning the intent keeps the `journal_id` extra in one place. `open` remains as a shorthand for both steps with its present default text and date, so calls such as `open(photos)` and `open()` mean what they did.

The new opening test stores "a rainy morning" on 4 November 2026 with one photo and "a long walk" on 5 November 2026 with two photos, before either is opened. It then opens both in turn. Opening only one would leave a gap: a screen that always shows the newest row would pass if I opened the later one, and a screen that always shows the oldest would pass if I opened the earlier one. With both opened, either mistake gives the wrong text, and the photo count is wrong as well. I use different days so that the date field tells the two apart, and so that the test does not depend on whether two journals may share a day.

The text, date and photo count are now compared in more than one test, so those comparisons go into a small `assertShows` helper that the first test uses too. It compares the same views with the same expected values as before. The checks on the animation resource, the "1/2" and "2/2" labels and the viewer stay in the first test, since they concern the emotion animation and paging rather than which journal is loaded.

For delete, the test first stores another journal with `other.jpg` and remembers the ids at that point, then opens the journal to be deleted with `deleted.jpg`. I rename the file from `kept.jpg`, because with a second photo that really is kept the old name would mislead. Afterwards the stored ids must equal the remembered list. Take a delete that clears everything: today the empty result satisfies `isEmpty()`, whereas the new comparison expects [1], gets [], and fails. `other.jpg` must still exist, which covers the same mistake for files.

There is one more state worth pinning down, between tapping the menu item and clicking the confirmation button. At present nothing is checked there, so a menu item that deleted at once and still showed the dialog would pass. After `tapMenu` I assert that all ids are still stored and both files still exist. This also serves as the precondition for the later file check: `assertFalse(photo.exists())` only means something if the file was there beforehand.

For the widget I count the matching broadcasts just before the confirmation button is clicked and require a higher count afterwards. If storing two journals sends two updates and delete sends none, `any` is true today, while the new check compares 2 with 2 and fails. If delete sends one, it compares 3 with 2 and passes. I ask for more than before rather than exactly one more, because sending the update twice would be harmless and is not what this test is about.

The wait after the click has to follow the same rule. It currently stops once `activity.isFinishing` is true, and I do not want to assume that the broadcast goes out before the activity finishes. Waiting for both conditions removes that ordering assumption. The final assertions on finishing and on the refresh stay separate after the wait, so each of the two outcomes is still checked on its own line.

The header comment says that each test stores one journal, which stops being true, so it needs to describe the new setup. The share test keeps calling `open()` and needs nothing else, as its assertions concern the chooser and the cached image rather than the choice between journals. No production code has to move for this. If one of the stricter checks fails when it first runs, that points to a defect in the screen or in delete that the present tests hide, and it should be fixed there rather than by loosening the test.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the journal details screen. Each test stores one journal through the
- * Koin-provided AddJournalUseCase, opens the details activity with that row's id, and then drives
- * it by clicking views. Photos are small JPEG files in the app's image directory, referred to by
- * FileProvider URIs. The tests check the shown fields and the photo pager, the hand-off to the
- * photo viewer, and that delete removes the row and its image files and refreshes the widget. They
- * also check the share chooser built from a cached JPEG.
+ * Robolectric tests for the journal details screen. Each test stores one or two journals through
+ * the Koin-provided AddJournalUseCase, opens the details activity with a stored row's id, and then
+ * drives it by clicking views. Photos are small JPEG files in the app's image directory, referred
+ * to by FileProvider URIs. The tests check that the shown fields and the photo pager belong to the
+ * opened journal, the hand-off to the photo viewer, and that delete removes only the opened row
+ * and its image files and refreshes the widget. They also check the share chooser built from a
+ * cached JPEG.
  */
 package com.cyritec.haema.ui.journal.details
 
@@ -66,15 +67,28 @@
     }
 
     /**
-     * Stores a journal with the given photos, then reads its id back from getAll. single() fails
-     * the test unless that journal is the only stored row. Waiting for the content text lets the
-     * loaded journal reach the views before any assertion.
-     */
-    private fun open(photos: List<Uri> = listOf()): JournalDetailsActivity {
+     * Stores a journal and returns the intent that opens it. Its id is the one that was not stored
+     * before, so other journals may already be there. single() fails the test unless exactly one
+     * row is new.
+     */
+    private fun storeJournal(content: String, day: LocalDate, photos: List<Uri> = listOf()): Intent {
+        val idsBefore = storedIds()
         val images = photos.map { Image(it, ImageSavedState(1f, 1f, 0f, 0f)) }
-        GlobalContext.get().get<AddJournalUseCase>().run(Journal(0, Emotion.PROUD, images, "4:3", "a long walk", date, 1L))
-        val id = runBlocking { repository.getAll() }.single().id
-        val intent = Intent(context, JournalDetailsActivity::class.java).putExtra("journal_id", id)
+        GlobalContext.get().get<AddJournalUseCase>().run(Journal(0, Emotion.PROUD, images, "4:3", content, day, 1L))
+        val id = storedIds().single { it !in idsBefore }
+        return Intent(context, JournalDetailsActivity::class.java).putExtra("journal_id", id)
+    }
+
+    private fun storedIds() = runBlocking { repository.getAll() }.map { it.id }
+
+    /** Stores a journal with the given photos and opens it. */
+    private fun open(photos: List<Uri> = listOf()): JournalDetailsActivity =
+        openDetails(storeJournal("a long walk", date, photos))
+
+    /**
+     * Waiting for the content text lets the loaded journal reach the views before any assertion.
+     */
+    private fun openDetails(intent: Intent): JournalDetailsActivity {
         return Robolectric.buildActivity(JournalDetailsActivity::class.java, intent).setup().get().also {
             idle { it.findViewById<TextView>(R.id.journal_detail_content_text_view).text.isNotEmpty() }
         }
@@ -90,6 +104,20 @@
         idle()
     }
 
+    /** Compares the shown text, date and number of photos with those of one journal. */
+    private fun JournalDetailsActivity.assertShows(content: String, day: LocalDate, photoCount: Int) {
+        assertEquals(content, findViewById<TextView>(R.id.journal_detail_content_text_view).text.toString())
+        assertEquals(
+            day.getLocalizedDisplayName(context.applicationLocale),
+            findViewById<TextView>(R.id.journal_detail_date_text_view).text.toString()
+        )
+        assertEquals(photoCount, findViewById<ViewPager2>(R.id.journal_detail_image_view_pager).adapter?.itemCount)
+    }
+
+    /** The number of widget updates broadcast since the test started. */
+    private fun widgetRefreshes(): Int =
+        shadowOf(context).broadcastIntents.count { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+
     @Test
     fun savedJournalOpensWithItsValuesAndAPhotoTapOpensTheViewerAtIt() {
         val photos = listOf(storedPhoto("a.jpg"), storedPhoto("b.jpg"))
@@ -99,16 +127,11 @@
         // The animation's resource id is read from LottieAnimationView's animationResId field by
         // reflection, then compared with the emotion's raw resource.
         assertEquals(Emotion.PROUD.rawResId, LottieAnimationView::class.java.getDeclaredField("animationResId").apply { isAccessible = true }.get(emotion))
-        assertEquals("a long walk", activity.findViewById<TextView>(R.id.journal_detail_content_text_view).text.toString())
-        assertEquals(
-            date.getLocalizedDisplayName(context.applicationLocale),
-            activity.findViewById<TextView>(R.id.journal_detail_date_text_view).text.toString()
-        )
+        activity.assertShows("a long walk", date, 2)
         // The index label is position plus one over the count. The first of two photos shows 1/2;
         // after moving to position 1 it shows 2/2.
         assertEquals("1/2", activity.findViewById<TextView>(R.id.journal_detail_images_index_text_view).text.toString())
         val pager = activity.findViewById<ViewPager2>(R.id.journal_detail_image_view_pager)
-        assertEquals(2, pager.adapter?.itemCount)
 
         pager.setCurrentItem(1, false)
         idle()
@@ -128,22 +151,44 @@
     }
 
     @Test
+    fun eachStoredJournalOpensWithItsOwnTextDateAndPhotos() {
+        val dayBefore = date.minusDays(1)
+        val earlier = storeJournal("a rainy morning", dayBefore, listOf(storedPhoto("rain.jpg")))
+        val later = storeJournal("a long walk", date, listOf(storedPhoto("a.jpg"), storedPhoto("b.jpg")))
+
+        // Both are opened, so a screen that always loads the first or the last row fails on one.
+        openDetails(earlier).assertShows("a rainy morning", dayBefore, 1)
+        openDetails(later).assertShows("a long walk", date, 2)
+    }
+
+    @Test
     fun deleteRemovesTheRowAndItsImagesRefreshesTheWidgetAndCloses() {
-        val photo = storedPhoto("kept.jpg")
-        val activity = open(listOf(photo))
+        val otherPhoto = File(context.imageDirectory, "other.jpg")
+        storeJournal("a rainy morning", date.minusDays(1), listOf(storedPhoto(otherPhoto.name)))
+        val otherIds = storedIds()
+        val photo = File(context.imageDirectory, "deleted.jpg")
+        val activity = open(listOf(storedPhoto(photo.name)))
+        val allIds = storedIds()
 
         activity.tapMenu(R.id.journal_detail_delete)
+        // The menu item only asks for confirmation, so nothing may be removed yet.
+        assertEquals(allIds, storedIds())
+        assertTrue(photo.exists() && otherPhoto.exists())
         // The delete confirmation sits in the root layout container, so it is found as the
         // fragment with that container's id.
         val dialog = activity.supportFragmentManager.findFragmentById(R.id.journal_detail_root_layout)!!
+        // Updates broadcast up to here, for example while storing, do not count for the delete.
+        val refreshesBefore = widgetRefreshes()
         dialog.requireView().findViewById<View>(R.id.delete_journal_delete_button).performClick()
-        idle { activity.isFinishing }
-
-        assertTrue(runBlocking { repository.getAll() }.isEmpty())
+        idle { activity.isFinishing && widgetRefreshes() > refreshesBefore }
+
+        // The other journal stays, with its photo.
+        assertEquals(otherIds, storedIds())
+        assertTrue(otherPhoto.exists())
         // The journal's image file must be gone too, not only its row.
-        assertFalse(File(context.imageDirectory, "kept.jpg").exists())
+        assertFalse(photo.exists())
         assertTrue(activity.isFinishing)
-        assertTrue(shadowOf(context).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
+        assertTrue(widgetRefreshes() > refreshesBefore)
     }
 
     @Test
